The tent bill list shows, for each tent capacity, how often it was rented and what it earned, but never what the whole bill comes to. A merchant checking a bill with several capacities has to add up the rentals and amounts by hand, which is slow and error-prone.

When the bill has two or more rows, close the list with one labelled 合计 that gives total rentals and total amount, worded like the other rows. A value that is not a number counts as zero there. Existing rows, single-row bills and empty bills stay as they are, and refilling the list must refresh the totals.

The adapter is a plain one-to-one mapping today. onBindViewHolder takes the item at the given position and writes its capacity, rental count and amount into three text views, and getItemCount returns the size of sumList. Its conditional returns zero for an empty list and the size otherwise, which is the size in both cases. Nothing in the adapter ever looks at the list as a whole, so the overall figures a bill reader wants first have no place to appear.

The total belongs in the list itself, after the last bill row. I could ask the owning screen to compute and show it, but that would need another view and a second piece of code to run on every refill. TentCheckBillActivity hands over its own billList and calls notifyDataSetChanged after refilling it, so the adapter already knows when the figures change. If I work the sums out while binding the total row, they follow the same notification as everything else, and the constructor call stays as it is.

I also don't want the owner to append a made-up SumListBean carrying the sums. That would put something that isn't a bill into shared data, and the capacity line would then print a people count for a row that has none. An extra position that exists only in the adapter avoids both. The position equal to sumList.size() is the total, and every lower position is still a bill at its old index.

The extra row needs a rule for short lists. With an empty list there is nothing to total, and a lone row of zeros could look like a real bill. With one item the total would repeat the row above it. So the row appears only when the size is greater than one. For sizes zero and one the count stays the list size, and since no bound position then equals the size, the total branch is never reached.

Take two items, one with capacity 2, 3 rentals and amount 100.5, the other with capacity 4, 5 rentals and amount 200.25. At present getItemCount gives 2 and the screen shows just those two rows. Afterwards it gives 3, and position 2 reads 合计, 租借帐篷:8次 and 金额:300.75元. If only the first item is in the list, the count is 1 before and after, and its row still reads 帐篷类型:2人, 租借帐篷:3次 and 金额:100.5元.

The getters' values are only joined into strings here, so these lines do not settle whether an amount is a number or text. I therefore read each value through its string form into a BigDecimal, which accepts either. It also suits money: amounts of 0.1 and 0.2 add up to 0.3, where double arithmetic would print a long tail of digits. Printing with toPlainString keeps a large sum out of exponent notation.

A value that does not parse, such as a null or an empty string, has to go somewhere. Letting the exception out would crash a screen that today simply prints the odd value in its own row. I count it as zero, on the view that a missing sum probably means nothing was earned. The affected row still shows the raw value, so the gap can be seen next to the total. The price is that a garbled amount is left out of the sum without a further hint.

The total row can share the existing layout and holder, because both kinds of row set all three texts on each bind and a recycled view cannot keep stale content. The opening comment promises one row per SumListBean, so it has to mention the total row too. Tests should pin the item count for zero, one and two items, the three texts at the last position, unchanged texts at the earlier ones, a null amount counted as zero, and new totals after the list is refilled and the adapter notified.

@@ -1,6 +1,7 @@
 /*
- * Lists tent bill summaries, one row per SumListBean, using the bicycle bill item layout. Each row
- * shows the tent capacity in people, how many times it was rented, and the summed amount in yuan.
+ * Lists tent bill summaries, one row per SumListBean, using the bicycle bill item layout. Each of
+ * these rows shows the tent capacity in people, how many times it was rented, and the summed amount
+ * in yuan. From two summaries on, a last row gives the total rentals and the total amount.
  * TentCheckBillActivity passes its own billList and calls notifyDataSetChanged after refilling it.
  */
 package com.seldator.cxj.merchant.workManager.tent.adapter;
@@ -17,6 +18,7 @@
 import com.seldator.cxj.merchant.R;
 import com.seldator.cxj.merchant.workManager.bicycleManager.data.BicycleBillInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BillViewHolder holder, int position) {
-        // The three values are read from the same item at each bind. The labels are fixed text and
-        // the values are appended as returned.
+        if (position == sumList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
+        // In a bill row the three values are read from the same item at each bind. The labels are
+        // fixed text and the values are appended as returned.
         holder.typeText.setText("帐篷类型:" + sumList.get(position).getLimitNum() + "人");
         holder.useNumText.setText("租借帐篷:" + sumList.get(position).getOrderNum() + "次");
         holder.amountText.setText("金额:" + sumList.get(position).getSumTotal() + "元");
@@ -53,8 +59,43 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size either way. The list itself must not be null.
-        return sumList.size() == 0 ? 0 : sumList.size();
+        // The total row is not part of the list. The list itself must not be null.
+        return hasTotalRow() ? sumList.size() + 1 : sumList.size();
+    }
+
+    /**
+     * A single bill row is already its own total, so the total row needs at least two.
+     */
+    private boolean hasTotalRow() {
+        return sumList.size() > 1;
+    }
+
+    /**
+     * Fills the row after the last bill. The sums are worked out at each bind, so they follow the
+     * owner's changes in the same way as the bill rows.
+     */
+    private void bindTotalRow(BillViewHolder holder) {
+        BigDecimal orderNum = BigDecimal.ZERO;
+        BigDecimal sumTotal = BigDecimal.ZERO;
+        for (BicycleBillInfo.DataBean.SumListBean bean : sumList) {
+            orderNum = orderNum.add(toNumber(bean.getOrderNum()));
+            sumTotal = sumTotal.add(toNumber(bean.getSumTotal()));
+        }
+        holder.typeText.setText("合计");
+        holder.useNumText.setText("租借帐篷:" + orderNum.toPlainString() + "次");
+        holder.amountText.setText("金额:" + sumTotal.toPlainString() + "元");
+    }
+
+    /**
+     * Reads a value through its text form. Anything that is not a number, null included, counts as
+     * zero in the totals.
+     */
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class BillViewHolder extends RecyclerView.ViewHolder {
